Every call to getParent or getProgramType on a program card holder reads the property array, goes through the bound-view delegate and casts the result again. Binding runs each time a card scrolls into view, so this repeated lookup sits on the list's hottest path even though a holder's views never change. Reading either view after the first time should be a plain return of the view that is already known, with the same results and exceptions.

Today getParent picks delegatedProperties[0], passes it to parentView.getValue(this, property) and casts the result to ViewGroup. getProgramType does the same with index 5, programTypeView and an ImageView cast. Nothing is remembered between calls, so every read repeats the array load, the delegate call and the cast. The delegate probably keeps its own resolved view, but we still pay for the call and the checked cast on each read. Epoxy binds a holder every time its card is recycled back on screen, and the holder reads these views as part of that bind. The lookups are cheap one by one, but they run on the UI thread during scrolling, which is exactly where small per-bind costs add up.

A holder is created once for a card's view and attached to that view for its whole life, so the view behind parentView or programTypeView is the same object on every call. I will keep the typed result in a private field the first time each getter runs. Later calls return that field straight away, with no array load, no getValue and no cast. The first read still goes through the delegate with the same property reference, so the delegate behaves exactly as it does now.

I could instead resolve both views eagerly when the holder is attached. That would need me to hook into the base holder's attach step, and I would probably have to check what ViewBindingHolder already does there. Filling the field lazily inside each getter keeps the work in this class and leaves the delegate untouched. I am also keeping the BoundView fields public and unchanged, because the model class reads posterView, logoView, timeView and the others directly through getValue with their own indexes. Only the two getters this class defines change, and their signatures stay as they are.

Take getParent called twice on one holder. Under the present lines each call reads delegatedProperties[0], calls parentView.getValue and casts, so that is two delegate calls and two casts. Under the new lines the first call does the same once and stores the ViewGroup. The second call sees the field is set and returns it, for one delegate call in total. With getProgramType it is the same: the first call goes through index 5 and programTypeView, and later calls return the stored ImageView.

Edge cases. If the view at the parent id is not a ViewGroup, the cast still throws ClassCastException on the first read. Nothing is stored in that case, so a later call throws again, as it does today. I will adjust the getter's comment to say the failure comes on the first read. If getValue ever returned null, the field stays null and the next call asks the delegate again, so a lookup that fails is never hidden. The fields are touched only from the UI thread during binding, so they need no synchronisation. The comments on delegatedProperties and the BoundView fields stay true, because the same indexes and ids are used.

A test should check that repeated getParent and getProgramType calls on one holder return the same instance as the first call. It should check that the delegate is asked only once per getter. It should also check that a mismatched view type at either id still fails with ClassCastException.

@@ -32,20 +32,39 @@
     public final BoundView programTypeView = ViewBindingHolder.bind(2131362443);
     public final BoundView timeView = ViewBindingHolder.bind(2131362647);
     public final BoundView progressView = ViewBindingHolder.bind(2131362444);
+    /**
+     * Views resolved by getParent and getProgramType, kept after the first read so that each
+     * bind does not go back through the delegate and cast again. A holder stays attached to one
+     * card view, so the resolved views never change.
+     */
+    private ViewGroup cachedParent;
+    private ImageView cachedProgramType;
 
     /**
-     * A view of another type at that id would make this cast throw ClassCastException.
+     * A view of another type at that id would make this cast throw ClassCastException on the
+     * first read; later reads return the view kept from that read.
      */
     public final ViewGroup getParent() {
-        KProperty property = delegatedProperties[0];
-        return (ViewGroup) parentView.getValue(this, property);
+        ViewGroup view = cachedParent;
+        if (view == null) {
+            KProperty property = delegatedProperties[0];
+            view = (ViewGroup) parentView.getValue(this, property);
+            cachedParent = view;
+        }
+        return view;
     }
 
     /**
-     * Reads through index 5, the programType reference, and casts to ImageView.
+     * Reads through index 5, the programType reference, and casts to ImageView on the first
+     * read; later reads return the view kept from that read.
      */
     public final ImageView getProgramType() {
-        KProperty property = delegatedProperties[5];
-        return (ImageView) programTypeView.getValue(this, property);
+        ImageView view = cachedProgramType;
+        if (view == null) {
+            KProperty property = delegatedProperties[5];
+            view = (ImageView) programTypeView.getValue(this, property);
+            cachedProgramType = view;
+        }
+        return view;
     }
 }
